The chart type step always lays a new chart's data out as column series: applyDefaults hands the selected range to the preview with a fixed column orientation. If the selection is laid out with one series per row, the user sees a wrong preview and has to fix it on a later step. The first step should offer a plain choice between series in columns and series in rows for a new chart. Changing it should update the preview and the other wizard steps at once. Columns stays the default, and editing an existing chart is unchanged.

Today applyDefaults takes the active range of the sheet's selection. A single cell is widened to its current region, and ranges over whole rows or columns are clipped to the used area. The result goes to `context.apply("DataSeriesRange", ...)` wrapped in a `RangeOrientation` whose second argument is the literal `false`. The method comment says "A new chart: columns", so `false` almost certainly means series in columns, and `true` probably means series in rows. Nothing on this panel can ever pass `true`, so the orientation of a new chart is fixed.

That is a real gap for the common case of a table with labels down the left and one series per row. Take a selection of rows 0 to 1 and columns 0 to 3. Today it becomes `DataRange(0, 0, 1, 3)` with `false`, which is probably four column series of two points each. The user probably wanted two series of four points. With the new option ticked, the same `DataRange(0, 0, 1, 3)` goes out with `true`.

I want a checkbox on this panel, labelled "Rows" in a row called "Series in:", and added with the same `addRow` call the type list uses. I considered guessing the orientation from the range's shape, wider than tall meaning rows. That silently changes today's default and still gives the user no way to override it, so an explicit choice is better. It defaults to unticked, so a new chart still gets `false` unless the user asks otherwise. That keeps the controller's call to `applyDefaults()` behaving exactly as before.

To lay the range out again when the box is toggled, the panel needs the range it computed. applyDefaults therefore keeps the `DataRange` it builds in a field, `defaultRange`, and sends it through one private helper, `applyRange`. That helper holds the existing try/catch around `context.apply` and reads the orientation from the checkbox. applyDefaults and the checkbox's listener share it, so the "DataSeriesRange" key and the swallowed `ChartException` stay in one place, with the comment explaining why the exception is ignored. The clipping logic and its comment move into applyDefaults unchanged. For example, a column B selection with `used[0]` of 9 still becomes `DataRange(0, 1, 9, 1)`, and `syncUI()` still runs last.

The checkbox listener mirrors the type list's listener. It writes the new state through `applyRange`, repaints the preview and calls `notifier.fireChanged()`. The range and series panels are registered on this notifier, so they probably re-read the model and show the new layout. As with the list, the guard requires a context. It also requires a stored range, because a chart opened for editing never goes through applyDefaults. Re-applying nothing in that case would be wrong, and re-applying a guess would overwrite the user's existing range.

For the same reason the checkbox starts disabled and is enabled only in applyDefaults, once there is a range to lay out. An existing chart therefore shows the box greyed out rather than offering a control that does nothing. I do not try to read the model's current orientation back into the box in syncUI. I know of no field on the model that holds it, and guessing one would be worse than leaving the box to new charts.

One edge case: if the user edits the range on a later step and comes back to toggle the box, the toggle re-applies the range from the start of the wizard. That matches what the box is for, which is choosing how the initial selection is read. The label sits on the type step, not the source step, so that scope is reasonable. ActionListener fires on clicks, not on `setEnabled`, so enabling the box in applyDefaults never fires a spurious change.

The file header and the applyDefaults comment both say new charts use columns. I amend them to say that columns is the default unless the box is ticked, and that ticking it re-applies the range. The new code needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`, all from the standard library.

A test should pin down that applyDefaults with the box unticked applies the same `DataRange` with `false` as before. After applyDefaults, ticking the box should apply the same range with `true`, repaint and fire the notifier once. Before applyDefaults, the box should be disabled, and a programmatic click should change nothing and fire nothing.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick the chart type from a list; a pick writes the type into the preview model,
  * repaints the preview and tells the panel's listeners. applyDefaults sets the preview's data
- * range from the sheet's selection and then shows the model's type in the list. The context must
- * be set before applyDefaults, syncUI or contextChanged run.
+ * range from the sheet's selection and then shows the model's type in the list. For a new chart
+ * a box picks series in rows instead of columns; ticking it lays that range out again. The
+ * context must be set before applyDefaults, syncUI or contextChanged run.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -18,8 +23,25 @@
 
     private final ChangeNotifier notifier = new ChangeNotifier();
 
+    private final JCheckBox byRows = new JCheckBox("Rows");
+
+    /** The range applyDefaults picked for a new chart; null while editing an existing one. */
+    private com.tf.cvcalc.doc.DataRange defaultRange;
+
     public ChartTypePanel() {
         addRow("Chart type:", types);
+        addRow("Series in:", byRows);
+        byRows.setEnabled(false);
+        byRows.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only a chart started by applyDefaults has a range to lay out again.
+                if (context != null && defaultRange != null) {
+                    applyRange();
+                    context.getPreview().repaint();
+                    notifier.fireChanged();
+                }
+            }
+        });
         types.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // The guard skips events that come before the context is set, the -1 index of a
@@ -35,8 +57,8 @@
     }
 
     /**
-     * A new chart: columns, over the selected cells (or the filled block around the active cell);
-     * whole rows or columns are cut to the sheet's used area.
+     * A new chart: columns (or rows when the box is ticked), over the selected cells (or the
+     * filled block around the active cell); whole rows or columns are cut to the sheet's used area.
      */
     public void applyDefaults() {
         com.tf.calc.doc.CalcSheet sheet = (com.tf.calc.doc.CalcSheet) context.getModel().getSheet();
@@ -45,17 +67,24 @@
         if (r.isSingleCell())
             r = sheet.getCurrentRegion(sheet.getSelection().getActiveRow(), sheet.getSelection().getActiveColumn());
         int[] used = sheet.getUsedArea();
+        // A range over whole rows ends at used[0], and one over whole columns ends at used[1],
+        // but never before its first row or column; an ordinary range keeps its own last row
+        // and column.
+        defaultRange = new com.tf.cvcalc.doc.DataRange(r.getFirstRow(), r.getFirstColumn(),
+                r.spansAllRows() ? Math.max(r.getFirstRow(), used[0]) : r.getLastRow(),
+                r.spansAllColumns() ? Math.max(r.getFirstColumn(), used[1]) : r.getLastColumn());
+        byRows.setEnabled(true);
+        applyRange();
+        syncUI();
+    }
+
+    /** Hands the stored range to the preview, in rows or columns as the box says. */
+    private void applyRange() {
         try {
-            // A range over whole rows ends at used[0], and one over whole columns ends at used[1],
-            // but never before its first row or column; an ordinary range keeps its own last row
-            // and column.
-            context.apply("DataSeriesRange", new com.tf.calc.view.RangeOrientation(new com.tf.cvcalc.doc.DataRange(r.getFirstRow(), r.getFirstColumn(),
-                    r.spansAllRows() ? Math.max(r.getFirstRow(), used[0]) : r.getLastRow(),
-                    r.spansAllColumns() ? Math.max(r.getFirstColumn(), used[1]) : r.getLastColumn()), false));
+            context.apply("DataSeriesRange", new com.tf.calc.view.RangeOrientation(defaultRange, byRows.isSelected()));
         } catch (com.tf.calc.view.chart.exception.ChartException e) {
             // the range controller takes any range
         }
-        syncUI();
     }
 
     public com.tf.calc.view.chart.ui.dlg.ChangeNotifier getChangeNotifier() {
